The share callback and back navigation on the habit target screen each spell out the same closing sequence: fill the event, post it sticky, finish. Keep that sequence in one place so the two exits cannot drift apart. Posted values and order must not change.

The screen has two ways out, and both end in the same three steps. The share callback makes headView visible again, puts habiteggvalue into habitEggEventbus, posts that object sticky and finishes. GoBack does the same with the fixed value 4. Only the number differs, yet the whole sequence is written twice, so a later change to how the screen reports its result has to be made in both spots. If one is missed, subscribers get a different outcome depending on how the user leaves.

I want one private method that takes the value and performs the three steps in their present order, with both exits calling it. Having the callback call GoBack is not an option, because GoBack always sends 4 and the share result would be lost. Giving GoBack a parameter would also work, but its name and its comment are about back navigation, and a finished share is not that. Keeping GoBack as the place that knows about 4 leaves that comment true. Restoring headView stays in the callback, since only the share path needs it.

Take a share that reports 2. Today the callback sets 2, posts the event and finishes; afterwards it passes 2 to the shared method, which sets 2, posts and finishes. Leaving through GoBack sets 4 now and still sets 4 then. The method goes on using the existing habitEggEventbus object rather than creating a new one per exit, so subscribers receive the same instance as before. The post must stay ahead of finish, and the value must be set ahead of the post.

Nothing changes for the screens that open this one through startActivitys, as its parameters are not involved. A test should pin down that the sticky event carries the reported value after a share and 4 after back navigation, and that the activity is finishing in both cases.

@@ -193,9 +193,7 @@
                         headView.setVisibility(View.VISIBLE);
                         // The value reported by the share helper is forwarded in the sticky event
                         // before the screen closes.
-                        habitEggEventbus.setNulleggent(habiteggvalue);
-                        EventBus.getDefault().postSticky(habitEggEventbus);
-                        finish();
+                        finishWithEggValue(habiteggvalue);
                     }
                 });
 
@@ -246,7 +244,15 @@
     private void GoBack() {
         // Back navigation always posts the fixed value 4, unlike the share path, which posts the
         // helper's value.
-        habitEggEventbus.setNulleggent(4);
+        finishWithEggValue(4);
+    }
+
+    /**
+     * Common exit of this screen, used by back navigation and by a finished share. The value is
+     * set on the shared event object, which is posted sticky before the activity finishes.
+     */
+    private void finishWithEggValue(int habiteggvalue) {
+        habitEggEventbus.setNulleggent(habiteggvalue);
         EventBus.getDefault().postSticky(habitEggEventbus);
         finish();
     }
